The Ratings tab check on the service page only ever looks at a page for which it has submitted one review. A tab that showed just one review, or ran several together in a single row, would still pass. We want coverage for a service with more than one review: every review must be listed, visible, in a row of its own and under the merchant's nickname. The shared step that buys, redeems and rates the bath should be able to leave several reviews in one go. Tests that use it for a single review must keep working as they are.

The ratings test calls rateTheBath with one text, opens the page for product 1, presses the to_customer handler and waits until that text turns up. It then finds the row holding the text inside the reviews list and compares the row's nickname with the merchant's. All of that is sound, but it only asks about a single review. The job of a reviews list is to hold several, and that is the part nothing in this test touches.

The cause sits in the setup step as much as in the assertion. rateTheBath takes one String, logs the merchant in, buys one voucher, redeems it and submits one rating. A test that wants two reviews has to call it twice, which logs in again and builds another context activity each time. It works against the reader too, because the two calls look like two separate visits rather than one service with two reviews.

I let rateTheBath accept any number of reviews through a variable argument list. The login and the context stay outside the loop and happen once; buying, redeeming and rating happen once per review. A voucher per review matters because the rating is submitted against a shop_order_product_volume_id, and rating the same voucher twice could well be refused or overwrite the first rating. That is an inference about the server, but separate vouchers avoid the question altogether.

Existing callers are not disturbed. BusinessInfoActivityTest passes a single string to rateTheBath, and that call compiles unchanged against a String... parameter. With one element the loop body runs once, so the sequence is login, context, purchase, redemption, rating, exactly the order the present lines follow. The score of 4, the coincidence_rate of 5, the rating "A", the anonymous value 0 and the empty images array are also the same for every review.

A separate method for two reviews is the obvious alternative, but it would repeat the redemption and the JSON body next to the first one, and the two could drift apart. I also consider testing an anonymous review, since the body carries that field. What the page then puts in the nickname view is something I would have to guess, whereas a list with two named reviews follows directly from what the current test already expects of one.

On the page side, both tests need the same steps: open product 1, wait for "Dog bath and trim", press the tab, wait for the reviews, lay the page out. I move these into ratingsTabWith, which takes the expected texts, and put the row lookup with its nickname check into merchantsRow, which returns the row. The single-review test then goes through both helpers and keeps every check it has now: the row must pass shown, its nickname view must pass shown, and the text must equal the merchant's nickname.

The wait needs some care with two reviews. If it stopped at the first text, the layout could run before the second review arrived, and the test would fail for a reason unrelated to the page. So the condition takes the page's text once per check and requires all the expected reviews to be in it, within the same 10000 limit used elsewhere. Reading the text once into a local also means both reviews are judged on the same state of the page.

Finding each text and its nickname is still not enough. Suppose the page wrote "Towel dried and happy" and "Trim came out uneven" into one row under one nickname: the lookup for either text would return that row, and both nickname checks would pass. Comparing the two returned views with assertNotSame closes that hole. I don't assert which of them comes first, because nothing in these lines says how the list is sorted, and a guessed order would make the test brittle.

Concretely, take a list that only ever shows the newest review. Under the present lines the input is "Calm and quick bath" alone, that review is also the newest, and the test passes. With the new case the inputs are "Towel dried and happy" and then "Trim came out uneven"; the page only holds the second, the wait for both cannot be satisfied, and the test cannot get through the lookup of the first. On a correct page the two lookups give two different rows, each with the merchant's nickname, and the test passes.

Two things remain to be checked when this runs. The second purchase in the same session probably behaves like the first, since buyPaidVoucher gets the same arguments, and the second row probably fits in the laid-out page so that shown accepts it. The new case uses texts that differ from the single-review one, so a review from one test cannot be taken for the other's. The file's opening comment counts its tests and describes one review, so it has to say three tests and one row per review.

@@ -1,13 +1,14 @@
 /*
- * Exercises ServiceDetailActivity in two tests. A freshly logged-in user opens a service, presses
+ * Exercises ServiceDetailActivity in three tests. A freshly logged-in user opens a service, presses
  * the add-to-cart handler and waits until the server's shop_carts hold a line for that product,
- * that customer and option 3. In the other test, rateTheBath has the merchant buy, redeem and rate
- * another service through the JsonObject calls. The Ratings tab of that service's page must then
- * list the review under the merchant's nickname.
+ * that customer and option 3. In the other two, rateTheBath has the merchant buy, redeem and rate
+ * another service through the JsonObject calls, once per review. The Ratings tab of that service's
+ * page must then list each review in a row of its own under the merchant's nickname.
  */
 package com.business.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -62,31 +64,57 @@
     @Test
     public void ratingsTabShowsACustomersReview() throws Exception {
         rateTheBath("Calm and quick bath");
+        merchantsRow(ratingsTabWith("Calm and quick bath"), "Calm and quick bath");
+    }
+
+    @Test
+    public void ratingsTabGivesEachReviewItsOwnRow() throws Exception {
+        rateTheBath("Towel dried and happy", "Trim came out uneven");
+        ServiceDetailActivity detail = ratingsTabWith("Towel dried and happy", "Trim came out uneven");
+        View first = merchantsRow(detail, "Towel dried and happy");
+        View second = merchantsRow(detail, "Trim came out uneven");
+        // One row holding both texts would pass the checks above, so the rows are compared too.
+        assertNotSame("both reviews are in one row", first, second);
+    }
+
+    /** Opens the bath's page, presses its Ratings tab and lays the page out after waiting for all the given reviews. */
+    private ServiceDetailActivity ratingsTabWith(String... reviews) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceDetailActivity.class).putExtra("shop_product_id", "1");
         ServiceDetailActivity detail = Robolectric.buildActivity(ServiceDetailActivity.class, intent).setup().get();
         settleUntil(() -> texts(detail).contains("Dog bath and trim"), 10000);
         // The page must first show the service's name, so that the tab is pressed on a loaded
         // page.
         press(withHandler(detail, "to_customer"));
-        settleUntil(() -> texts(detail).contains("Calm and quick bath"), 10000);
+        settleUntil(() -> {
+            String page = texts(detail);
+            return Arrays.stream(reviews).allMatch(page::contains);
+        }, 10000);
         layOut(detail);
+        return detail;
+    }
+
+    /** Finds the visible row of the review and checks that it carries the merchant's nickname. */
+    private View merchantsRow(ServiceDetailActivity detail, String review) throws Exception {
         // LocalSteps.rowWith searches only inside the reviews list, and shown checks that the
         // matched row is visible.
-        View row = shown(LocalSteps.rowWith(detail.findViewById(R.id.list), "Calm and quick bath"));
+        View row = shown(LocalSteps.rowWith(detail.findViewById(R.id.list), review));
         assertEquals("Merchant Mia", shown((TextView) row.findViewById(R.id.nickname)).getText().toString());
+        return row;
     }
 
-    /** Merchant Mia buys shop 1's "Dog bath and trim", the shop redeems the voucher and she rates it (MerchantsEvaluationActivity's submit). */
-    static void rateTheBath(String review) throws Exception {
+    /** For each review, Merchant Mia buys shop 1's "Dog bath and trim", the shop redeems the voucher and she rates it (MerchantsEvaluationActivity's submit). */
+    static void rateTheBath(String... reviews) throws Exception {
         loginMerchant();
         Activity context = Robolectric.buildActivity(Activity.class).setup().get();
-        // The voucher is redeemed before it is rated, the same order in which the app offers a
-        // rating.
-        String volumeId = LocalSteps.volumeIdOf(server, buyPaidVoucher("1", 2));
-        JsonObject.getOK(context, volumeId);
-        // anonymous is 0, and the Ratings tab test expects the review to carry the merchant's
-        // nickname.
-        JsonObject.addRating(context, new JSONObject().put("shop_order_product_volume_id", volumeId).put("score", 4).put("coincidence_rate", 5)
-                .put("content", review).put("rating", "A").put("anonymous", 0).put("images", new JSONArray()));
+        for (String review : reviews) {
+            // Every review has a voucher of its own. It is redeemed before it is rated, the same
+            // order in which the app offers a rating.
+            String volumeId = LocalSteps.volumeIdOf(server, buyPaidVoucher("1", 2));
+            JsonObject.getOK(context, volumeId);
+            // anonymous is 0, and the Ratings tab tests expect each review to carry the
+            // merchant's nickname.
+            JsonObject.addRating(context, new JSONObject().put("shop_order_product_volume_id", volumeId).put("score", 4).put("coincidence_rate", 5)
+                    .put("content", review).put("rating", "A").put("anonymous", 0).put("images", new JSONArray()));
+        }
     }
 }
